Every composer launch made through this launcher passes the same action surface and action mechanism, PAGE_COMPOSER and COMPOSER_LAUNCH, wherever in the app it was started. A screen that hosts the launcher cannot say that its launches come from somewhere else, so launches from different places cannot be told apart by those two values. Let the owner of a launcher choose the surface and the mechanism, each on its own, for all later launches from it, including those from its menu. Passing null should bring back the standard value. Launchers that choose nothing must behave as they do today.

The launch call hands the composer helper a fixed pair of values, GraphQLEventsLoggerActionSurface.PAGE_COMPOSER and GraphQLEventsLoggerActionMechanism.COMPOSER_LAUNCH, written directly into the argument list next to 503. Everything else in the visible part of that call, apart from 503, varies: the type name comes from the page model, the picture from the page source, and the target data, page target data and viewer context from the caller. The origin of the launch is beyond anyone's control. Going by the type names, the helper probably forwards these two values to event logging, so a fixed pair would make all launches look as if they came from one place.

The need is for the owner of a launcher to state that origin. The obvious route is extra parameters on launchComposer, but that does not fit the way launches happen. ComposerMenuClickListener launches through its menu handler's launcher and passes three nulls, and ComposerTargetFunction launches with target data, page target data and a context. Neither knows which screen it serves, so new parameters would only push the question into classes that cannot answer it. The launcher object, on the other hand, is what both of them hold, and the constructor already points menuHandler.launcher back at it. State kept on the launcher therefore reaches both paths while their calls stay exactly as they are.

So I keep the surface and the mechanism as two private fields, initialised from two constants that hold today's values, and have the launch read them from the launcher it is given. Field initialisers are the right place for the defaults because they apply whichever constructor is used, including the path where ProviderShapeFactory creates a launcher from a page id. The fields stay private, unlike the public ones beside them, because a direct assignment could leave a null in place and skip the fallback I want.

There are two setters rather than one taking both values. A screen may well want to report a different surface while the mechanism is still an ordinary composer launch, and a combined method would force it to repeat the standard mechanism just to leave it alone. Null means "go back to the standard value" in each setter. That gives a screen a way to undo its choice without knowing what the standard is, and it guarantees that the launch never passes a null for either argument, which it never does today.

Take a launcher on which nothing has been chosen. Under the present lines a launch passes 503, PAGE_COMPOSER and COMPOSER_LAUNCH, and under the new lines it passes the same three, since both fields still hold their defaults. Now suppose the owner wants some other surface value, S. At present there is no way to express it and the launch still passes PAGE_COMPOSER. With the new lines, after the surface is set to S, a launch passes 503, S and COMPOSER_LAUNCH, and a click on the menu gives the same, because it goes through the same launcher. Setting the surface to null afterwards brings PAGE_COMPOSER back.

The choice lasts until it is changed; it is not used up by one launch. That suits a launcher owned by one screen, but if a single launcher is shared between screens, the last one to set a value decides for all of them. I say so in the method comments by stating that the choice covers every later launch. The class comment also gets a few sentences on where the two values come from, since they are now part of what an owner can configure.

A test should pin down four things using a stand-in helper that records its arguments: an untouched launcher passes today's pair, changing one value leaves the other at its default, null restores the default, and a launch by way of menuHandler.launcher sees the chosen values. I also want a check that two launchers do not influence each other, since the state belongs to the instance and only the defaults are static.

@@ -4,6 +4,10 @@
  * handler whose launcher points back at this object, which is how ComposerMenuClickListener
  * reaches launchComposer. No constructor here sets pageSource, so it has to be assigned before any
  * launch.
+ *
+ * The action surface and mechanism passed along with a launch belong to the launcher, so they hold
+ * for menu launches as well. They start out as PAGE_COMPOSER and COMPOSER_LAUNCH; the owner can
+ * choose others with setActionSurface and setActionMechanism.
  */
 package app.livingroom;
 
@@ -22,6 +26,15 @@
     public ComposerStarter composerStarter;
     public Long initialPageId;
 
+    private static final GraphQLEventsLoggerActionSurface DEFAULT_ACTION_SURFACE =
+            GraphQLEventsLoggerActionSurface.PAGE_COMPOSER;
+    private static final GraphQLEventsLoggerActionMechanism DEFAULT_ACTION_MECHANISM =
+            GraphQLEventsLoggerActionMechanism.COMPOSER_LAUNCH;
+
+    // Never null: the setters put the default back when they are given null.
+    private GraphQLEventsLoggerActionSurface actionSurface = DEFAULT_ACTION_SURFACE;
+    private GraphQLEventsLoggerActionMechanism actionMechanism = DEFAULT_ACTION_MECHANISM;
+
     public static final ComposerLauncher2 create(InjectorContext injectorContext) {
         return new ComposerLauncher2(injectorContext);
     }
@@ -35,7 +48,7 @@
                 pageModel != null ? pageModel.getStringField(310) : null,
                 pageModel != null ? ((TreeJNI) pageModel).getTypeName() : null,
                 ProfilePictureUtil.getUrl(launcher.pageSource.getProfilePicture()),
-                503, GraphQLEventsLoggerActionSurface.PAGE_COMPOSER, GraphQLEventsLoggerActionMechanism.COMPOSER_LAUNCH,
+                503, launcher.actionSurface, launcher.actionMechanism,
                 targetData, pageTargetData, viewerContext);
     }
 
@@ -58,4 +71,20 @@
         this.menuHandler.launcher = this;
         this.composerStarter = ComposerStarter.create(injectorContext);
     }
+
+    /**
+     * Chooses the action surface passed with every later launch from this launcher, including
+     * launches from its menu. Null goes back to PAGE_COMPOSER.
+     */
+    public void setActionSurface(GraphQLEventsLoggerActionSurface actionSurface) {
+        this.actionSurface = actionSurface != null ? actionSurface : DEFAULT_ACTION_SURFACE;
+    }
+
+    /**
+     * Chooses the action mechanism passed with every later launch from this launcher, including
+     * launches from its menu. Null goes back to COMPOSER_LAUNCH.
+     */
+    public void setActionMechanism(GraphQLEventsLoggerActionMechanism actionMechanism) {
+        this.actionMechanism = actionMechanism != null ? actionMechanism : DEFAULT_ACTION_MECHANISM;
+    }
 }
